A show's reminder and its auto-play alarm get in each other's way. Arming auto-play for a show whose reminder is still pending wipes out the reminder. Setting a reminder again can deliver the content of an earlier alarm instead of the new item. Auto-play is also always scheduled inexactly, as are reminders before Android 12, so a show can start late for no good reason. Both alarms should be able to be pending for one show, each with its own current content and exact wherever the system permits. Cancelling the show's reminder must still clear both.

The root of the problem is PendingIntent identity. Android treats two broadcast PendingIntents as the same one when the request code and the intent match, and that comparison looks at the action, data, type, categories and component but not at the extras. Both `setReminder` and `setAutoPlayReminder` use `reminderItem.id` as the request code and an intent aimed at `ReminderReceiver`. The only difference between the two intents is the extra they carry, so to the system they are one PendingIntent.

AlarmManager compounds this, because setting an alarm with a matching PendingIntent replaces the alarm that is already there. Take a reminder item whose `id` is 42, with a start time of 1200000 ms and a lead time of 5 minutes. `setReminder` arms an alarm at 1200000 − 300000 = 900000. If `setAutoPlayReminder` then runs for the same item while that alarm is pending, its `FLAG_UPDATE_CURRENT` swaps the extras for the channel id, and `set` moves the single alarm to 1200000. The reminder at 900000 never happens.

The opposite order goes wrong differently. `setReminder` passes only `FLAG_IMMUTABLE`, so when a matching PendingIntent exists, `getBroadcast` returns it with its old extras and ignores the new ones. With auto-play already pending for id 42, the alarm moves to 900000 but still carries the channel id under `REMINDER_AUTO_PLAY_ITEM_KEY` rather than the marshalled item. The receiver probably decides what to do from the extras, so it would act on auto-play five minutes early.

The same missing flag matters without auto-play. If a reminder is set again for an item that keeps its id but has a new start time, the alarm moves to the new time while the payload is still the first marshalled item. Setting a reminder again is a normal path: the starter receiver calls `setReminder` as well as the screens. So the reminder needs `FLAG_UPDATE_CURRENT` just as much as auto-play does.

To separate the two, I give the auto-play intent its own action and leave the reminder intent without one. The action takes part in matching, so id 42 can then have two PendingIntents and two alarms. In the example, the reminder stays at 900000 with the marshalled item, and auto-play sits at 1200000 with the channel id, whichever is armed first.

I considered a different request code for auto-play, such as an offset or a negated id. That is fragile: I do not know the range of `reminderItem.id`, so a derived code could collide with another show's reminder. An action has no such overlap, and the existing rule that different ids get separate PendingIntents holds for both kinds. A distinct data URI would also work, but it would suggest that the URI means something to the receiver.

Leaving the reminder intent without an action is deliberate. Any alarm armed before the app is updated has that actionless identity, and `cancelReminder` should still match it. This also covers an auto-play alarm armed the old way, because it shares the reminder's identity and is removed along with it. The intent stays explicit, so the action does not affect delivery, though it still has to be checked that `ReminderReceiver` does not reject actions it does not expect.

Cancellation has to follow. Today one `cancel` call clears whichever alarm is armed, because there is only one identity. Once there are two, keeping only that call would leave auto-play running after the user removes the show's reminder, which would be worse than the present behaviour. So `cancelReminderAlarmManager` looks up both identities under the stored request code and cancels each one it finds. The lookup uses `FLAG_NO_CREATE`, so a show that never had auto-play armed does not get a PendingIntent created only to be cancelled. `FLAG_IMMUTABLE` stays in that lookup, because it is part of how the system matches the record.

`cancelReminder` also deletes the saved item before `cancelReminderAlarmManager` asks shared preferences for the request code. Whether `getReminderId` depends on that saved item still has to be checked, but if it does, the code is already gone when it is needed. Doing the alarms first and the deletion second is right in either case, and the user sees the same toast at the end. I make that swap, since clearing both alarms now rests on that one lookup.

The second half is timing. `setAutoPlayReminder` calls `set` directly, which is always inexact, even on a device where the reminder itself gets `setExact`. That is backwards, because starting playback at the right moment is the more time-critical job. `setAlarm` has its own oddity: on Android 12 and later it uses `setExact` when `canScheduleExactAlarms` returns true, but on older versions it always uses `set`, although no permission is needed there.

I put the choice between exact and inexact in one function that takes a PendingIntent and a trigger time, and both kinds of alarm go through it. It uses `setExact` when the version is below `Build.VERSION_CODES.S` or when `canScheduleExactAlarms` returns true, and falls back to `set` otherwise. `setAlarm` keeps only the lead-time subtraction. On Android 11 the reminder from the example goes from an inexact alarm at 900000 to an exact one at 900000. On Android 12 without the permission, both alarms are inexact, as they are today.

I stop at `setExact` and do not use the variant that also fires while the device is idle. That would change how the app wakes a sleeping device, which is a separate decision. Trigger times are also left alone: with a lead time of 5 minutes and a show starting in 3, the reminder's time is already past, and the system still delivers it straight away.

One limit remains. If a reminder is set again with a new start time while auto-play is pending, the auto-play alarm stays at the start time it was armed with until it is armed again or the reminder is cancelled. Moving it automatically would require this class to remember which shows have auto-play, and nothing here stores that. Today the same sequence delivers the auto-play payload at the lead time, so independent alarms are still an improvement.

A test with a shadow alarm manager should pin the identities down. Arming both kinds for one item, in either order, should leave two alarms, 300000 ms apart with a 5-minute lead, each carrying its own extra. Setting a reminder twice for the same id with different start times should leave one alarm whose payload is the second item. Cancelling should leave none, both with and without auto-play armed. On timing, a version below Android 12 should get exact alarms for both kinds, and Android 12 without the permission should get inexact ones and no exception.

@@ -3,9 +3,10 @@
  * built from the application context. setReminder saves the item in shared preferences, records
  * its id, and arms a broadcast to ReminderReceiver that carries the marshalled item and fires a
  * configured number of minutes before the show. setAutoPlayReminder arms a second broadcast at the
- * start time itself that carries only the channel id. cancelReminder deletes the saved item, then
- * cancels the alarm by rebuilding a PendingIntent that matches the one armed earlier, using the
- * stored request code.
+ * start time itself that carries only the channel id; its own intent action keeps it apart from the
+ * reminder alarm of the same show. Both are exact where the system allows it. cancelReminder
+ * cancels both alarms by looking up the PendingIntents armed earlier, using the stored request
+ * code, then deletes the saved item.
  */
 package com.zenbezo.yestv.managers
 
@@ -40,40 +41,28 @@
         intent.putExtra(REMINDER_ITEM_KEY, serializedReminderItem)
         // The reminder id is the request code, so reminders with different ids get separate
         // PendingIntents that can be cancelled one by one.
-        val pendingIntent = PendingIntent.getBroadcast(
-            YTVApp.appContext,
-            reminderItem.id,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        pendingIntent?.let {
-            setAlarm(it, reminderItem.startDateTime)
-        }
+        val pendingIntent = obtainPendingIntent(reminderItem.id, intent)
+        setAlarm(pendingIntent, reminderItem.startDateTime)
 
         YTVNotificationToast(YTVApp.appContext, NotificationType.SET_SHOW_REMINDER).show()
     }
 
     fun setAutoPlayReminder(reminderItem: ReminderItem) {
         val intent = Intent(YTVApp.appContext, ReminderReceiver::class.java)
+        // PendingIntent matching includes the action, so this alarm does not replace the reminder
+        // alarm armed under the same request code.
+        intent.action = AUTO_PLAY_ACTION
         intent.putExtra(REMINDER_AUTO_PLAY_ITEM_KEY, reminderItem.channelId)
-        // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras,
-        // here the channel id.
-        val pendingIntent = PendingIntent.getBroadcast(
-            YTVApp.appContext,
-            reminderItem.id,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = obtainPendingIntent(reminderItem.id, intent)
 
-        // No lead time is subtracted here, and the alarm is always inexact, so it may fire
-        // somewhat after the start time.
-        alarmManager?.set(AlarmManager.RTC_WAKEUP, reminderItem.startDateTime, pendingIntent)
+        // No lead time is subtracted here: playback should begin when the show does.
+        scheduleAlarm(pendingIntent, reminderItem.startDateTime)
     }
 
     fun cancelReminder(reminderId: String) {
+        // The alarms go first, so the request code is looked up before the saved item is deleted.
+        cancelReminderAlarmManager(reminderId)
         removeReminderItem(reminderId)
-        cancelReminderAlarmManager(reminderId)
         YTVNotificationToast(YTVApp.appContext, NotificationType.REMOVED_SHOW_REMINDER).show()
     }
 
@@ -87,37 +76,63 @@
         // so a show starting at T alarms at T − 300000.
         val reminderPeriodBeforeShowInMillis =
             settingsManager.reminderPeriodBeforeShow * 1000 * 60.toLong()
-        val alarmTimeInMillis = startTime - reminderPeriodBeforeShowInMillis
+        scheduleAlarm(pendingIntent, startTime - reminderPeriodBeforeShowInMillis)
+    }
 
+    /**
+     * Arms an alarm at the given time, replacing any alarm armed with a matching PendingIntent.
+     */
+    private fun scheduleAlarm(pendingIntent: PendingIntent, triggerTimeInMillis: Long) {
         alarmManager?.let {
             // From Android 12 on, exact alarms need permission; without it this falls back to
             // inexact set, which the system may deliver late, instead of calling setExact, which
-            // would throw.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (it.canScheduleExactAlarms()) {
-                    it.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent)
-                } else {
-                    it.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent)
-                }
+            // would throw. Older versions need no permission.
+            val canBeExact =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.S || it.canScheduleExactAlarms()
+            if (canBeExact) {
+                it.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pendingIntent)
             } else {
-                it.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pendingIntent)
+                it.set(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pendingIntent)
             }
         }
     }
 
     private fun cancelReminderAlarmManager(reminderId: String) {
-        // PendingIntent matching ignores extras, so this extra-less intent with the stored request
-        // code matches the one armed in setReminder, and cancel removes that alarm.
+        // PendingIntent matching ignores extras, so these extra-less intents with the stored request
+        // code match the ones armed in setReminder and setAutoPlayReminder.
         val notificationIdToCancel = YTVAppSharedPrefsManager.getInstance().getReminderId(reminderId)
-        val intent = Intent(YTVApp.appContext, ReminderReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
+        val reminderIntent = Intent(YTVApp.appContext, ReminderReceiver::class.java)
+        cancelAlarm(notificationIdToCancel, reminderIntent)
+
+        val autoPlayIntent = Intent(YTVApp.appContext, ReminderReceiver::class.java)
+        autoPlayIntent.action = AUTO_PLAY_ACTION
+        cancelAlarm(notificationIdToCancel, autoPlayIntent)
+    }
+
+    /**
+     * Returns the broadcast PendingIntent to arm an alarm with. FLAG_UPDATE_CURRENT makes an
+     * existing match take this intent's extras, so an alarm never delivers an earlier payload.
+     */
+    private fun obtainPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
             YTVApp.appContext,
-            notificationIdToCancel,
+            requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun cancelAlarm(requestCode: Int, intent: Intent) {
+        // With FLAG_NO_CREATE the result is null when no matching PendingIntent exists, in which
+        // case there is no alarm to cancel either.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            YTVApp.appContext,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
         )
 
-        alarmManager?.cancel(pendingIntent)
+        pendingIntent?.let { alarmManager?.cancel(it) }
     }
 
     /**
@@ -147,5 +162,11 @@
          */
         const val REMINDER_ITEM_KEY = "reminder_item_key"
         const val REMINDER_AUTO_PLAY_ITEM_KEY = "reminder_auto_play_item_key"
+
+        /**
+         * Intent action that only the auto-play broadcast has. The reminder broadcast has none, so
+         * the two never share a PendingIntent.
+         */
+        private const val AUTO_PLAY_ACTION = "reminder_auto_play_action"
     }
 }
